The use-entity handler has become hard to follow and easy to get wrong when it is changed. Relay resolution sits inline in a long method and needs a mutable variable plus a final copy. The "should the client be resynced" condition is written out three times. The hand-to-equipment-slot mapping appears four times in two different spellings. The attack-validity condition is a single dense line.

Restructure this so each rule is stated once, under a name that says what it means. Every callback must behave exactly as it does today.

Today `handleInteract` does its whole job inline. It resolves the packet target. If that target is a sub-hitbox, it looks up the relayed entity. It runs two reach checks and then hands the packet an anonymous `PacketPlayInUseEntity.c` with three callbacks. Anyone reading or changing the relay logic, the resync rules or the attack rule has to hold the whole method in their head. None of those rules has a name.

The relay resolution shows the first awkwardness. It starts from `Entity fetchedEntity = entity`, asks `ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.ct())` for a sub-hitbox, and overwrites `fetchedEntity` with the relayed entity only if that entity is non-null and is not the player. Because the variable is reassigned, the anonymous class cannot capture it. So a second local, `finalEntity`, exists only as a final copy, and it comes with a comment explaining why. The rule "relay unless the relay is missing or is the player" is worth a name of its own. I will move it into a static `resolveTarget(worldserver, player, target)` that returns either the relayed entity or the target. The result can then be assigned straight to `final Entity finalEntity`, and both the extra local and its comment go away.

The reach check just below reads `worldserver.w_().a(fetchedEntity.di())`. Once `fetchedEntity` is gone, it reads `finalEntity.di()` instead. That is the same entity, since `finalEntity` is what `fetchedEntity` would have ended up as. The comment above it says the check uses the relayed target while `canInteract` uses the packet's entity, and that stays true. `canInteract(player, entity)` is untouched.

Inside `performInteraction` there are three resend blocks: the bucketable spawn packet, the attach packet guarded by `flag`, and the refresh with the Allay equipment packet. Each ends with the same disjunction: `event.isCancelled() || player.fN().f() == null || player.fN().f().d() != origItem`. Three copies of one rule invite a future edit to one copy that misses the others. I will put the rule into a private `needsResync(event, origItem)` on the anonymous class and call it in all three places.

I considered evaluating the condition once into a boolean and sharing it across the blocks, or folding all three blocks under one `if`. Either would read more cleanly. But the blocks between the checks call `playerConnection.a(...)` and `player.bR.b()`. I don't want to assume that none of those can change what `player.fN().f()` returns. Keeping one call per block, at the same point as today, preserves the exact order and number of evaluations. The short-circuiting also stays the same: in the bucketable block the helper still runs only after `origItem != null && origItem.k() == Items.pL`, and in the second block only after `flag`.

I also thought about writing the helper in terms of a second read of the held item type and comparing that with `origItem`. That would not be equivalent. When the held stack is null and `origItem` is also null, the current condition is true because of the `== null` test. A plain `null != origItem` would be false. So the helper keeps the three-part expression word for word.

The hand mapping is the second duplication. `onFakeInteract` and `onRealInteract` receive `hand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND`. The two Bukkit events receive `(hand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND`. The two spellings agree as long as `EnumHand` has only the constants `a` and `b`, which is probably the case since these callbacks only ever distinguish those two. I will add one static `toEquipmentSlot(hand)` using the event spelling.

Under that helper, `EnumHand.a` gives `HAND` and `EnumHand.b` gives `OFF_HAND`. That is exactly what both old spellings produce for those two values. In the plain interact callback I compute the slot once into a local. The fake path, the real-interact notification and the `PlayerInteractEntityEvent` then all take the same value. The interact-at callback passes `toEquipmentSlot(hand)` to its `PlayerInteractAtEntityEvent`.

The attack callback's guard is one long line: not an `EntityItem`, not an `EntityExperienceOrb`, not an `EntityArrow`, and either not the player or `player.G_()`. It becomes a static `isAttackable(player, entity)`. The callback still passes `entity`, the raw packet target, not `finalEntity`. The comment above it still describes which targets lead to the disconnect and warning. I only point it at the helper, and the `else` branch with the disconnect message and `LOGGER.warn` is unchanged.

Some edge cases follow through the relay resolution unchanged. Take a sub-hitbox whose relay id resolves to no entity. Today `relayedEntity` is null, `fetchedEntity` stays `entity`, and the `SubHitboxEntity` branches in the callbacks fire `onFakeInteract` or drop interact-at. With `resolveTarget`, the null check fails, `target` is returned, and the same branches fire.

Now take a sub-hitbox whose relay resolves to the player. Today the `relayedEntity != player` test keeps `fetchedEntity` as the hitbox. The new helper has the same test and returns the hitbox. For an ordinary entity with no sub-hitbox, `getSubHitboxBone` returns null, and the helper returns the target at once, just as the old code never entered the `if`.

Nothing changes for callers. The only public entry point, `handleInteract(PacketPlayInUseEntity, PacketListenerPlayIn)`, keeps its signature. The packet wrapper still calls it with itself and its listener. The new members are private, and `canInteract`, `canInteractDir` and `getDirection` stay as they are. No import is needed: `EquipmentSlot`, `SubHitbox`, `ModelEngineAPI` and every type in the helpers are already imported.

A test should pin down a few cases. `toEquipmentSlot` should give `HAND` for `EnumHand.a` and `OFF_HAND` for `EnumHand.b`. `resolveTarget` should return the relayed entity for a live relay, and the target for a missing relay, a relay that is the player, and a non-hitbox entity. `isAttackable` should be false for an item, an orb, an arrow and the player when `G_()` is false, and true for the player when `G_()` is true. For the resync logic, one case matters most: a cancelled event with an unchanged held item must still refresh the target. An uncancelled event whose held stack goes from some item to null must also refresh. An uncancelled event with the same item must not.

@@ -89,21 +89,13 @@
                 return;
             }
 
-            // A sub-hitbox entity forwards the interaction to the entity it relays to
-            Entity fetchedEntity = entity;
-            // fetchedEntity becomes the relayed entity only if it exists and is not the player.
-            // That way a relay cannot turn the interaction back onto the player past the self
-            // check above.
-            SubHitbox subHitbox = ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.ct());
-            if (subHitbox != null) {
-                Entity relayedEntity = worldserver.a(subHitbox.getSubHitboxEntity().getRelayed().getEntityId());
-                if (relayedEntity != null && relayedEntity != player)
-                    fetchedEntity = relayedEntity;
-            }
+            // A sub-hitbox entity forwards the interaction to the entity it relays to. See
+            // resolveTarget for when the relay is taken.
+            final Entity finalEntity = resolveTarget(worldserver, player, entity);
 
             // This check uses the relayed target, while canInteract below uses the entity the
             // packet named. So reach is measured to the clicked hitbox's box.
-            if (!worldserver.w_().a(fetchedEntity.di())) {
+            if (!worldserver.w_().a(finalEntity.di())) {
                 return;
             }
 
@@ -111,9 +103,6 @@
                 return;
             }
 
-            // fetchedEntity is reassigned above, so the anonymous handler needs this final copy to
-            // capture it.
-            final Entity finalEntity = fetchedEntity;
             packet.a(new PacketPlayInUseEntity.c() {
                 private void performInteraction(EnumHand enumhand, EntityInteraction interaction, PlayerInteractEntityEvent event) {
                     // itemInHand is taken via p() before anything runs, and it is what the
@@ -123,25 +112,25 @@
                     ItemStack itemstack = player.b(enumhand);
                     boolean flag = itemstack != null && itemstack.d() == Items.tQ && finalEntity instanceof EntityInsentient;
                     // origItem is read before the event so the blocks below can compare against
-                    // it. Each resend block runs when the event was cancelled, the value is now
-                    // null, or it differs from origItem.
+                    // it. Each resend block runs when needsResync holds, checked afresh right
+                    // before that block.
                     Item origItem = player.fN().f() == null ? null : player.fN().f().d();
 
                     server.getPluginManager().callEvent(event);
                     // Bucketable living targets, when origItem.k() is Items.pL, get their spawn
                     // packet sent to this player again.
-                    if (finalEntity instanceof Bucketable && finalEntity instanceof EntityLiving && origItem != null && origItem.k() == Items.pL && (event.isCancelled() || player.fN().f() == null || player.fN().f().d() != origItem)) {
+                    if (finalEntity instanceof Bucketable && finalEntity instanceof EntityLiving && origItem != null && origItem.k() == Items.pL && needsResync(event, origItem)) {
                         playerConnection.a(new PacketPlayOutSpawnEntity(finalEntity));
                         player.bR.b();
                     }
 
                     // flag was computed before the event, so it reflects the held stack as it was
                     // then.
-                    if (flag && (event.isCancelled() || player.fN().f() == null || player.fN().f().d() != origItem)) {
+                    if (flag && needsResync(event, origItem)) {
                         playerConnection.a(new PacketPlayOutAttachEntity(finalEntity, ((EntityInsentient) finalEntity).fP()));
                     }
 
-                    if (event.isCancelled() || player.fN().f() == null || player.fN().f().d() != origItem) {
+                    if (needsResync(event, origItem)) {
                         finalEntity.aj().refresh(player);
                         if (finalEntity instanceof Allay) {
                             // An Allay also gets an equipment packet listing the c(slot) stack,
@@ -171,19 +160,27 @@
                     }
                 }
 
+                // True when the event was cancelled, the held stack is now null, or its item
+                // differs from origItem. Each resend block calls this itself, so the held stack is
+                // read again at that block.
+                private boolean needsResync(PlayerInteractEntityEvent event, Item origItem) {
+                    return event.isCancelled() || player.fN().f() == null || player.fN().f().d() != origItem;
+                }
+
                 public void a(EnumHand hand) {
+                    EquipmentSlot slot = toEquipmentSlot(hand);
                     // A target that is still a SubHitboxEntity, because no relay replaced it, gets
                     // only onFakeInteract: no Bukkit event and no entity interaction.
                     if(finalEntity instanceof SubHitboxEntity subHitboxBoneEntity) {
-                        subHitboxBoneEntity.onFakeInteract(craftPlayer, hand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
+                        subHitboxBoneEntity.onFakeInteract(craftPlayer, slot);
                         return;
                     }
                     // When a relay replaced a sub-hitbox, the hitbox is told through
                     // onRealInteract, and the interaction then continues on the relayed entity.
                     if(entity instanceof SubHitboxEntity subHitboxBoneEntity)
-                        subHitboxBoneEntity.onRealInteract(craftPlayer, hand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
-
-                    performInteraction(hand, EntityHuman::a, new PlayerInteractEntityEvent(craftPlayer, finalEntity.getBukkitEntity(), (hand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND));
+                        subHitboxBoneEntity.onRealInteract(craftPlayer, slot);
+
+                    performInteraction(hand, EntityHuman::a, new PlayerInteractEntityEvent(craftPlayer, finalEntity.getBukkitEntity(), slot));
                 }
 
                 public void a(EnumHand hand, Vec3D vec3d) {
@@ -193,15 +190,15 @@
                         return;
                     // vec3d's c, d and e go into the event's Bukkit Vector, and vec3d itself is
                     // passed unchanged to the target's a method.
-                    performInteraction(hand, (EntityPlayer entityhuman, Entity entity, EnumHand enumhand) -> entity.a(entityhuman, vec3d, enumhand), new PlayerInteractAtEntityEvent(craftPlayer, finalEntity.getBukkitEntity(), new Vector(vec3d.c, vec3d.d, vec3d.e), (hand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND));
+                    performInteraction(hand, (EntityPlayer entityhuman, Entity entity, EnumHand enumhand) -> entity.a(entityhuman, vec3d, enumhand), new PlayerInteractAtEntityEvent(craftPlayer, finalEntity.getBukkitEntity(), new Vector(vec3d.c, vec3d.d, vec3d.e), toEquipmentSlot(hand)));
                 }
 
                 public void a() {
                     // This path uses entity, the raw packet target, not finalEntity, so it acts on
-                    // the clicked hitbox rather than the relayed entity. Items, experience orbs,
-                    // arrows, and the player itself (unless G_() is true) lead instead to a
-                    // disconnect and a warning.
-                    if (!(entity instanceof EntityItem) && !(entity instanceof EntityExperienceOrb) && !(entity instanceof EntityArrow) && (entity != player || player.G_())) {
+                    // the clicked hitbox rather than the relayed entity. Targets that isAttackable
+                    // rejects (items, experience orbs, arrows, and the player itself unless G_()
+                    // is true) lead instead to a disconnect and a warning.
+                    if (isAttackable(player, entity)) {
                         // Read before player.d(entity), so the check afterwards looks at the stack
                         // held at the time of the call.
                         ItemStack itemInHand = player.eO();
@@ -216,6 +213,33 @@
                 }
             });
         }
+    }
+
+    // Returns the entity an interaction with target acts on. For a sub-hitbox whose relayed
+    // entity exists and is not the player, that is the relayed entity; in every other case it is
+    // target itself. That way a relay cannot turn the interaction back onto the player past the
+    // self check in handleInteract.
+    private static Entity resolveTarget(WorldServer worldserver, EntityPlayer player, Entity target) {
+        SubHitbox subHitbox = ModelEngineAPI.getModelTicker().getSubHitboxBone(target.ct());
+        if (subHitbox == null) {
+            return target;
+        }
+        Entity relayedEntity = worldserver.a(subHitbox.getSubHitboxEntity().getRelayed().getEntityId());
+        if (relayedEntity != null && relayedEntity != player)
+            return relayedEntity;
+        return target;
+    }
+
+    // OFF_HAND for EnumHand.b and HAND otherwise. Used for both the Bukkit events and the
+    // sub-hitbox callbacks.
+    private static EquipmentSlot toEquipmentSlot(EnumHand hand) {
+        return hand == EnumHand.b ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+    }
+
+    // Items, experience orbs and arrows are never valid attack targets, and neither is the player
+    // itself unless G_() is true.
+    private static boolean isAttackable(EntityPlayer player, Entity entity) {
+        return !(entity instanceof EntityItem) && !(entity instanceof EntityExperienceOrb) && !(entity instanceof EntityArrow) && (entity != player || player.G_());
     }
 
     private static boolean canInteract(EntityPlayer player, Entity entity) {
